Cached native and full-screen AdMob ads are kept and reused no matter how long ago they were loaded. A second load of an app-open, interstitial, rewarded or rewarded interstitial slot reports Loaded at once with whatever object is already cached, even one from hours earlier. The show paths then present that object as if it were fresh. The SDK only serves these ads for a limited time, about four hours for app-open and about an hour for the others, so stale ads may fail to show or may not count.

Ads past that window should be requested again on load and refused on show.

The class fetches each format in one of two ways. Native ads always issue a new request. The four full-screen formats (app-open, interstitial, rewarded, rewarded interstitial) check `getAd_cache` first. If the cache already holds an object of the right SDK type, the loader reports `Loaded` synchronously, passes that same object back through `setEvent`, and sends no request. The show methods only run an `instanceof` test before calling `show()` or binding the native template. Nothing anywhere records when an object arrived from the SDK, so an ad that sat in a `MyAd` for half a day looks exactly like one loaded a second ago.

That gap matters because these objects have a limited serving lifetime on the ad network's side. App-open ads are meant to be shown within about four hours of loading. Interstitial, rewarded, rewarded interstitial and native ads are meant to be shown within about an hour. The manager keeps one `AdmobAd` and calls `cacheAd` and `showAdCachedToView` on it repeatedly. So the cache-first branch is the normal path for a slot that was loaded once and then not shown for a while. In that case the manager is told the slot is ready, and the show either fails in `onAdFailedToShowFullScreenContent` or shows an ad that probably earns nothing.

I want the class to know how old each object it handed out is, and to act on that age in both directions. On load, a cached object past its window must not short-circuit. The code should fall through to the existing request branch, as if nothing usable were cached. On show, an expired object must not reach `show()` or the template. It should be reported as a failure so the manager can move on and reload.

The load time belongs to the SDK object, not to the `MyAd` slot. `MyAd` lives in another file, and its `setEvent` signature is fixed by callers. I therefore keep the bookkeeping inside this class: a `WeakHashMap` keyed by the ad object, holding the load time. Weak keys mean an ad that no `MyAd` references any more drops out of the map on its own. I don't need explicit cleanup on every dismiss, failure or overwrite path, and there are many of those. The SDK classes don't override equality as far as I know, so keys compare by identity, which is what I want.

The timestamps come from `SystemClock.elapsedRealtime()`, not wall-clock time. The user can change the wall clock, and a jump backwards would make a stale ad look fresh. Elapsed realtime only moves forward and keeps counting through deep sleep, which is the interval that matters for an ad sitting in memory while the phone is idle. It needs an `android.os` import next to the existing `android.util` ones, plus `java.util.Map` and `java.util.WeakHashMap`.

Each loader's success callback stamps the object before it calls `setEvent` and the listener. The order matters: the listener may call show synchronously, and the stamp has to be in place first. That covers `onNativeAdLoaded`, the app-open `onAdLoaded` (which also assigns the shared `appOpenAd` field), the interstitial `onAdLoaded`, where the parameter shadows the field and so the parameter is what I stamp, and the rewarded and rewarded interstitial `onAdLoaded`. Banners are left out on purpose. An `AdView` refreshes its own content, and once it is in a container it isn't a single creative that goes stale.

The age check uses four hours for `AppOpenAd` and one hour for everything else. The comparison is strictly greater than, so an ad exactly at its limit is still used. An object with no recorded load time counts as fresh. That keeps every object this instance didn't load itself working exactly as today. It also means banner `AdView`s, which are never stamped, would never trip the check, although the show-side guard does not run for them anyway.

On the load side, the cache-first conditions in `loadOpen`, `loadInterstitial`, `loadRewardInterstitialAd` and `loadRewardAd` gain one more clause: the cached object must not be expired. When it has expired, control goes to the existing `else` branch and a real request is sent. Its outcome then flows through the callbacks already there: `Loaded` with the new object replaces the stale one in the cache, and a failure reports `Error` with `null`. I considered reporting `Error` at once for an expired cached ad on load, but that would make the manager do the reload. The loader can simply do what it does when nothing is cached. Through the `cacheAd` wrapper, a failed refresh for a next-ad slot still triggers the doubled `Error` call it gets today, because the wrapper is unchanged.

On the show side, each of the five show methods that handle these formats tests the cached object right after reading it. When the object has expired, a shared helper handles the refusal. It removes the object from the map. If the object is a `NativeAd`, it calls `destroy()`, since a native ad holds resources and will never be bound now. It then reports `setEvent(null, AdState.Error, isNextAd)` to the listener, and the method returns before any type dispatch. I chose `Error` over `Not_Instanceof` because the object is of the right type but unusable. That matches what `showOpenAd` and `showInterstitialLoaded` already report when their field turns out null. Passing `null` to `setEvent` probably also clears the slot's cache, as in the other failure paths, so the next `cacheAd` sends a fresh request. The native container is left untouched in this case, just as it is for `Not_Instanceof`. The reward show methods skip null listeners in their callbacks, so the helper skips a null listener too.

One alternative is to keep the age check only in the loaders and trust the manager to reload before showing. But the manager calls `showAdCachedToView` directly on whatever the slot holds, so a slot loaded long ago and never reloaded would still reach `show()`. The show-side guard is what actually keeps a stale creative off the screen. The load-side guard makes sure a re-cache really refreshes.

Take an app-open ad loaded when elapsed realtime is 1,000,000 ms. If `cacheAd` runs again at 19,000,001 ms, its age is 18,000,001 ms. Today that call reports `Loaded` at once with the same object. With the change, 18,000,001 is greater than the four-hour limit of 14,400,000, so `AppOpenAd.load` is called and the listener hears `Loaded` or `Error` only when the SDK answers. If the same ad is instead re-cached at 5,000,000 ms, its age is 4,000,000 and the immediate `Loaded` still happens.

Take an interstitial loaded at 500,000 ms. Shown at 4,100,001 ms, its age is 3,600,001, just over the one-hour limit of 3,600,000. Today `show()` is called on it. With the change the listener receives `Error`, no full-screen callback is installed, and `show()` isn't called. Shown at 4,100,000 ms, the age equals the limit exactly, and the ad is shown as before.

The comments need updating wherever they promise an unconditional immediate `Loaded` from a cached object, or list the show outcomes: the class header, the four loader docs and the show docs for native, app-open, interstitial, rewarded interstitial and rewarded. The note in `loadUnifiedNativeAd` about having no cache check stays true. So does the note that the `rewardedAd` field is only ever assigned null.

A test should pin down several cases: an ad stamped at time t is still reused from the cache at t plus its limit, and is refused at t plus its limit plus one millisecond. App-open uses the four-hour limit while the other formats use one hour. An unstamped object and a banner `AdView` are never treated as expired. An expired native ad is destroyed and the container keeps its previous children. On the load side, an expired cached full-screen ad leads to exactly one new SDK request and no synchronous `Loaded`.

@@ -6,10 +6,13 @@
  * method by format. That method checks the cached object's SDK type, then either places it in the
  * container or shows it full screen over getCurrentActivity. A load must therefore come before a
  * show, and a cache of the wrong type reports Not_Instanceof; the full-screen ad objects also sit
- * in instance fields shared by every call on this object.
+ * in instance fields shared by every call on this object. Every native and full-screen object a
+ * loader receives from the SDK is stamped with its load time; once it outlives its serving window
+ * a load requests a new one instead of reusing it, and a show refuses it with Error.
  */
 package core.ads.objects;
 
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
@@ -44,6 +47,9 @@
 
 import my.core.R;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Each load and show method takes the MyAd describing one slot plus a listener; every outcome is
  * written onto that MyAd with setEvent, passing its own isNextAd value back unchanged, before the
@@ -55,6 +61,68 @@
         super(ctx, adManager);
     }
 
+    /**
+     * App-open ads are served for up to four hours after they load; an older one is requested
+     * again rather than shown.
+     */
+    private static final long APP_OPEN_AD_MAX_AGE_MS = 4L * 60L * 60L * 1000L;
+
+    /**
+     * Interstitial, rewarded, rewarded interstitial and native ads are treated as usable for one
+     * hour after they load.
+     */
+    private static final long LOADED_AD_MAX_AGE_MS = 60L * 60L * 1000L;
+
+    /**
+     * Load time, in elapsed realtime, of every ad object this instance received from the SDK,
+     * keyed by the object itself. Weak keys let ads that nothing holds any more drop out on their
+     * own.
+     */
+    private final Map<Object, Long> adLoadTimes = new WeakHashMap<>();
+
+    /**
+     * Records the moment an ad object arrived; called before the object is handed on so a show
+     * started from the listener already sees the stamp.
+     */
+    private void markAdLoaded(Object ad) {
+        if (ad != null) {
+            adLoadTimes.put(ad, SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * True when the ad was loaded by this instance longer ago than its format allows: four hours
+     * for an AppOpenAd, one hour for anything else. An object with no recorded load time, such as
+     * a banner AdView, counts as fresh.
+     */
+    private boolean isAdExpired(Object ad) {
+        if (ad == null) {
+            return false;
+        }
+        Long loadedAt = adLoadTimes.get(ad);
+        if (loadedAt == null) {
+            return false;
+        }
+        long maxAgeMs = (ad instanceof AppOpenAd) ? APP_OPEN_AD_MAX_AGE_MS : LOADED_AD_MAX_AGE_MS;
+        return SystemClock.elapsedRealtime() - loadedAt > maxAgeMs;
+    }
+
+    /**
+     * Refuses the expired ad cached on this MyAd: forgets its load time, destroys it if it is a
+     * NativeAd, and reports Error with no object so the slot is loaded again.
+     */
+    private void reportExpired(MyAd myAd, OnAdStateEvent onAdStateEvent) {
+        Object expired = myAd.getAd_cache();
+        Debug.elog("AdmobAd", "cached ad expired, refusing to show it");
+        adLoadTimes.remove(expired);
+        if (expired instanceof NativeAd) {
+            ((NativeAd) expired).destroy();
+        }
+        myAd.setEvent(null, AdState.Error, myAd.isNextAd());
+        if (onAdStateEvent != null)
+            onAdStateEvent.onEventAdState(myAd);
+    }
+
 
     /**
      * Builds an AdLoader for the native unit id on the current activity, and the result arrives
@@ -67,6 +135,7 @@
         builder.forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
             @Override
             public void onNativeAdLoaded(NativeAd unifiedNativeAd) {
+                markAdLoaded(unifiedNativeAd);
                 myAd.setEvent(unifiedNativeAd, AdState.Loaded, myAd.isNextAd());
                 onAdStateEventNative.onEventAdState(myAd);
             }
@@ -119,10 +188,15 @@
 
     /**
      * Expects getAd_cache to hold the NativeAd from loadUnifiedNativeAd; anything else, null
-     * included, reports Not_Instanceof and leaves the container untouched.
+     * included, reports Not_Instanceof and leaves the container untouched. A NativeAd loaded more
+     * than an hour ago is destroyed and reported as Error, also without touching the container.
      */
     public void showUnifiedNativeAdLoaded(MyAd myAd, ViewGroup layoutAdContainer, OnAdStateEvent onAdStateEventNative) {
         Object adLoaded = myAd.getAd_cache();
+        if (isAdExpired(adLoaded)) {
+            reportExpired(myAd, onAdStateEventNative);
+            return;
+        }
         if (adLoaded instanceof NativeAd) {
             NativeAd ad = ((NativeAd) adLoaded);
             NativeTemplateStyle styles = new NativeTemplateStyle.Builder().build();
@@ -227,12 +301,14 @@
     AppOpenAd appOpenAd = null;
 
     /**
-     * If the MyAd already caches an AppOpenAd, Loaded is reported at once, synchronously and
-     * without a request. Otherwise a portrait app-open ad is requested, and Loaded or Error is
-     * reported when the SDK calls back.
+     * If the MyAd already caches an AppOpenAd that is at most four hours old, Loaded is reported
+     * at once, synchronously and without a request. Otherwise, including when the cached one has
+     * expired, a portrait app-open ad is requested, and Loaded or Error is reported when the SDK
+     * calls back.
      */
     private void loadOpen(MyAd myAd, OnAdStateEvent onAdStateEvent) {
-        if (myAd.getAd_cache() != null && myAd.getAd_cache() instanceof AppOpenAd) {
+        if (myAd.getAd_cache() != null && myAd.getAd_cache() instanceof AppOpenAd
+                && !isAdExpired(myAd.getAd_cache())) {
             appOpenAd = (AppOpenAd) myAd.getAd_cache();
             if (appOpenAd != null) {
                 myAd.setEvent(appOpenAd, AdState.Loaded, myAd.isNextAd());
@@ -242,6 +318,7 @@
             AppOpenAd.load(getAdApp().getCurrentActivity(), myAd.getAd_id(), new AdRequest.Builder().build(), AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, new AppOpenAd.AppOpenAdLoadCallback() {
                 @Override
                 public void onAdLoaded(AppOpenAd ad) {
+                    markAdLoaded(ad);
                     appOpenAd = ad;
                     myAd.setEvent(appOpenAd, AdState.Loaded, myAd.isNextAd());
                     onAdStateEvent.onEventAdState(myAd);
@@ -262,10 +339,15 @@
     /**
      * The content callback is attached before show() so that shown, dismissed and failed events
      * reach the listener. A show failure reports Not_Instanceof, the same state as a cache of the
-     * wrong type, while Show and Dismiss carry no object.
+     * wrong type, while Show and Dismiss carry no object. An ad older than four hours reports
+     * Error and show() is never called.
      */
     private void showOpenAd(MyAd myAdToShow, OnAdStateEvent onAdStateEvent) {
         Object adLoaded = myAdToShow.getAd_cache();
+        if (isAdExpired(adLoaded)) {
+            reportExpired(myAdToShow, onAdStateEvent);
+            return;
+        }
         if (adLoaded instanceof AppOpenAd) {
             appOpenAd = (AppOpenAd) adLoaded;
             FullScreenContentCallback fullScreenContentCallback =
@@ -380,12 +462,13 @@
     InterstitialAd interstitialAd = null;
 
     /**
-     * Follows the same cache-first pattern as loadOpen. An InterstitialAd already in the cache is
-     * reported Loaded at once; otherwise a new one is requested with the MyAd's id, which is
-     * logged first.
+     * Follows the same cache-first pattern as loadOpen. An InterstitialAd already in the cache and
+     * at most an hour old is reported Loaded at once; otherwise a new one is requested with the
+     * MyAd's id, which is logged first.
      */
     public void loadInterstitial(MyAd myAd, OnAdStateEvent onAdStateEventFull) {
-        if (myAd.getAd_cache() != null && myAd.getAd_cache() instanceof InterstitialAd) {
+        if (myAd.getAd_cache() != null && myAd.getAd_cache() instanceof InterstitialAd
+                && !isAdExpired(myAd.getAd_cache())) {
             interstitialAd = (InterstitialAd) myAd.getAd_cache();
             if (interstitialAd != null) {
                 myAd.setEvent(interstitialAd, AdState.Loaded, myAd.isNextAd());
@@ -398,6 +481,7 @@
                     new InterstitialAdLoadCallback() {
                         @Override
                         public void onAdLoaded(InterstitialAd interstitialAd) {
+                            markAdLoaded(interstitialAd);
                             myAd.setEvent(interstitialAd, AdState.Loaded, myAd.isNextAd());
                             onAdStateEventFull.onEventAdState(myAd);
                             // This callback is attached at load time. showInterstitialLoaded sets
@@ -441,10 +525,15 @@
 
     /**
      * A new content callback bound to this call's listener is set right before showing, so
-     * show-time events go to the listener given here, not the one used at load.
+     * show-time events go to the listener given here, not the one used at load. An ad loaded more
+     * than an hour ago reports Error and is not shown.
      */
     public void showInterstitialLoaded(MyAd myAd, OnAdStateEvent onAdStateEvent) {
         Object adLoaded = myAd.getAd_cache();
+        if (isAdExpired(adLoaded)) {
+            reportExpired(myAd, onAdStateEvent);
+            return;
+        }
         if (adLoaded instanceof InterstitialAd) {
             interstitialAd = (InterstitialAd) adLoaded;
             interstitialAd.setFullScreenContentCallback(
@@ -535,13 +624,14 @@
     RewardedInterstitialAd rewardedInterstitialAd;
 
     /**
-     * Cache-first like the other full-screen loaders: a RewardedInterstitialAd already cached is
-     * reported Loaded immediately, and only otherwise is the request sent.
+     * Cache-first like the other full-screen loaders: a RewardedInterstitialAd already cached and
+     * at most an hour old is reported Loaded immediately, and only otherwise is the request sent.
      */
     private void loadRewardInterstitialAd(MyAd myAd, OnAdStateEvent onAdStateEvent) {
         AdRequest adRequest = new AdRequest.Builder().build();
 
-        if (myAd.getAd_cache() != null && myAd.getAd_cache() instanceof RewardedInterstitialAd) {
+        if (myAd.getAd_cache() != null && myAd.getAd_cache() instanceof RewardedInterstitialAd
+                && !isAdExpired(myAd.getAd_cache())) {
             myAd.setEvent(myAd.getAd_cache(), AdState.Loaded, myAd.isNextAd());
             onAdStateEvent.onEventAdState(myAd);
         } else {
@@ -550,6 +640,7 @@
                         @Override
                         public void onAdLoaded(RewardedInterstitialAd ad) {
                             Debug.elog("onAdLoaded");
+                            markAdLoaded(ad);
                             rewardedInterstitialAd = ad;
                             myAd.setEvent(rewardedInterstitialAd, AdState.Loaded, myAd.isNextAd());
                             onAdStateEvent.onEventAdState(myAd);
@@ -603,10 +694,15 @@
     /**
      * The content callback is set first, then the ad is shown with a reward listener, so a
      * completed reward adds a Done event alongside Show and Dismiss. Callback events are skipped
-     * when the listener is null.
+     * when the listener is null. An ad loaded more than an hour ago reports Error and is not
+     * shown.
      */
     private void showRewardInterstitialLoaded(MyAd myAdToShow, OnAdStateEvent onLocalAdStateEvent) {
         Object adLoaded = myAdToShow.getAd_cache();
+        if (isAdExpired(adLoaded)) {
+            reportExpired(myAdToShow, onLocalAdStateEvent);
+            return;
+        }
         if (adLoaded instanceof RewardedInterstitialAd) {
             rewardedInterstitialAd = (RewardedInterstitialAd) adLoaded;
             rewardedInterstitialAd.setFullScreenContentCallback(
@@ -742,11 +838,13 @@
     RewardedAd rewardedAd;
 
     /**
-     * A RewardedAd already in the cache is reported Loaded at once with no request. Otherwise one
-     * is loaded by id, and Loaded is reported with the new ad, or Error on failure.
+     * A RewardedAd already in the cache and at most an hour old is reported Loaded at once with no
+     * request. Otherwise one is loaded by id, and Loaded is reported with the new ad, or Error on
+     * failure.
      */
     public void loadRewardAd(MyAd myAd, OnAdStateEvent onAdStateEvent) {
-        if (myAd.getAd_cache() != null && myAd.getAd_cache() instanceof RewardedAd) {
+        if (myAd.getAd_cache() != null && myAd.getAd_cache() instanceof RewardedAd
+                && !isAdExpired(myAd.getAd_cache())) {
             myAd.setEvent(myAd.getAd_cache(), AdState.Loaded, myAd.isNextAd());
             onAdStateEvent.onEventAdState(myAd);
         } else {
@@ -761,6 +859,7 @@
 
                         @Override
                         public void onAdLoaded(RewardedAd ad) {
+                            markAdLoaded(ad);
                             myAd.setEvent(ad, AdState.Loaded, myAd.isNextAd());
                             onAdStateEvent.onEventAdState(myAd);
                         }
@@ -772,10 +871,14 @@
      * Same sequence as the rewarded interstitial show: the callback is set first so Show, Error
      * and Dismiss reach the listener, then the ad is shown with a reward listener. That listener
      * reports Done once the user earns the reward, and null listeners are skipped in these
-     * callbacks.
+     * callbacks. An ad loaded more than an hour ago reports Error and is not shown.
      */
     public void showRewardLoaded(MyAd myAd, OnAdStateEvent onAdStateEvent) {
         Object adLoaded = myAd.getAd_cache();
+        if (isAdExpired(adLoaded)) {
+            reportExpired(myAd, onAdStateEvent);
+            return;
+        }
         if (adLoaded instanceof RewardedAd) {
             RewardedAd rewardedAd = (RewardedAd) adLoaded;
             rewardedAd.setFullScreenContentCallback(new FullScreenContentCallback() {
